The yes/no article modifiers page repeats itself. The two answer buttons are assembled by near-identical blocks, the two messages in CanClose likewise, and the setting's identifiers are typed out once for reading and once for writing. The close check is nested several levels deep, and saving works out the selected answer again after the check has already found it. That makes the rules for when the page saves, asks or refuses hard to follow and easy to break. Tidy this up so that each rule and value appears once, with buttons, messages, stored codes and closing behaviour exactly as today.

The page has a small job: offer two answers coded "S" and "N", preselect the stored one, and decide on closing whether to save, ask or refuse. The code that does this is longer than the job. CreateValores, CanClose, LoadSelection and SaveSelection each carry some repetition, and the pieces overlap enough that a change to one rule means reading all four.

CanClose is where it hurts most. The outer condition asks whether the selected index is at least zero. Inside it sit three outcomes: nothing was stored before, the stored value differs, or it is the same. The refusal for a missing selection comes last, far from the condition that leads to it. Two of the inner branches also spell out a save result as "if it is true return true, else return false", which says nothing more than returning the result itself.

I want the method to read as a sequence of rules. A negative index shows the alert and returns false straight away. After that a selection is known to exist, so its code can be read once into a local. Then come the first-use save, the unchanged case that just closes, and finally the question. Each rule ends in its own return, so nothing has to be held in mind from an enclosing branch.

SaveSelection has the related problem. It asks the grid for the selected index a second time, guards against a negative one, and falls back to writing an empty code. The comment there already admits that CanClose only calls it after checking for a selection, so that fallback serves no path. If CanClose hands over the code it has just compared, SaveSelection shrinks to the write and its success flag. The method is private, so its parameter list is free to change.

There is one subtlety in passing the code along. Today the index is read before the question is shown and again when saving after a yes. With the new shape the code that is compared is also the code that is written. Run returns the answer, so it probably blocks the page while the question is up and the selection cannot move in between; under that assumption the two are the same value. If it could move, writing the answer the question was about would still be the sensible result.

The return type needs a moment too. SaveSelection returns a boxed Boolean, and the present CanClose unboxes it in its if. If I returned the boxed value directly, a null from the configuration call would travel out of CanClose and fail later, at the caller. Making SaveSelection return a primitive boolean keeps the unboxing inside the save, so a null result still fails during CanClose as it does now. CanClose keeps its Boolean signature, and the callers that test it in a condition before calling Close are unaffected.

Both messages in CanClose go through the same four setup steps: construct with the context, set the kind, set a translated text, set the extended info to an empty string. Only the kind and the text differ. A small private builder taking those two values covers both, and the caller still decides what to do with Run. I prefer returning the message over returning the answer, because the alert ignores its answer and the question depends on it.

CreateValores shows the same pattern with the buttons. Each block creates a pButtonSimple, sets Codigo, Nombre and Imagen, and adds it to botones. A helper that takes the code and the two resource ids turns the list into two lines, in the same order, "S" first and "N" second. I considered a loop over arrays of codes, texts and images, but for two entries parallel arrays are harder to read than two calls. The clear at the start has to stay, since it is what keeps a second call from doubling the pair.

LoadSelection finds a match at position i, then fetches the button at i and asks the list for the index of that button. With two distinct buttons that is a roundabout way of writing i, so I pass i directly. The only way the two could differ is an equality on pButtonSimple that treats the two buttons as the same, which is unlikely given that their codes and names differ. The initial empty string assigned to Codigo is overwritten straight away by GetConfig, so declaring and assigning can happen together.

The pair "CLNT" and "MODIFICADORESSINO" is written once in the read and once in the write. A slip in either would leave the page saving somewhere it never reads from, with no compile error to reveal it. Two private constants shared by both calls remove that risk. The literal values must remain exactly as they are, because existing installations hold data under them.

Take a stored value of "S" with the user picking the second button. Today the index is 1, ValorAnterior is "S", the code at that index is "N", the question appears, and a yes leads SaveSelection to look up index 1 again and write "N". In the new form the index is 1, Codigo is "N", neither the first-use rule nor the unchanged rule applies, the same question appears, and a yes writes "N". A no returns true without writing in both.

Now take an empty stored value. LoadSelection matches neither button, so ValorAnterior stays "". If nothing is picked, the index is negative, and both versions show the alert and return false. If the first button is picked, the index is 0; today the first inner branch saves "S" without asking, and the new first-use rule does the same. I keep that rule ahead of the unchanged check to preserve the order of decisions, although an answer coded "S" or "N" can never equal an empty previous value.

One behaviour I leave alone on purpose: a successful save does not update ValorAnterior, so a second CanClose on the same instance would compare against the value from loading. Callers close the page once it agrees, so this probably never shows, and changing it would be a change in behaviour where this work should have none. The comments that describe the empty-code fallback and the alert branch do need attention, since they describe a structure that goes away.

A test should pin the decisions. With no selection, CanClose is false, the alert runs and nothing is written. With no previous value, the picked code is written without a question and the result follows the write's success flag. With an unchanged value it returns true and writes nothing. With a changed value, no closes without writing, and yes writes the new code and returns the success flag, including false when the write fails. For CreateValores, two calls in a row should still leave exactly two buttons, "S" then "N".

@@ -50,6 +50,10 @@
 	 * Stays "" unless the stored setting equals "S" or "N", and CanClose reads "" as first use.
 	 */
 	protected String     ValorAnterior = "";
+	
+	// Where the chosen code is stored; LoadSelection and SaveSelection must use the same pair.
+	private static final String CONFIG_GRUPO = "CLNT";
+	private static final String CONFIG_CLAVE = "MODIFICADORESSINO";
 			
 	protected  ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 	
@@ -193,64 +197,63 @@
 		
 		//Se trabajara o no con modificadores de articulo por defecto
 		botones.clear();
-		pButtonSimple butSmp;
-		
-		butSmp = new pButtonSimple();
 		
 		// "S" and "N" are the exact values written to and matched against the configuration.
-		butSmp.Codigo = "S";
-		butSmp.Nombre = cCommon.getLanguageString(R.string.Los_articulos_tienen_modificadores);
-		butSmp.Imagen = cMain.context.getResources().getDrawable(R.drawable.si);
-		botones.add(butSmp);
-		
-		butSmp = new pButtonSimple();		
-		butSmp.Codigo = "N";
-		butSmp.Nombre = cCommon.getLanguageString(R.string.Los_articulos_NO_tienen_modificadores);
-		butSmp.Imagen = cMain.context.getResources().getDrawable(R.drawable.no);
-		botones.add(butSmp);
+		botones.add(CreateValor("S",R.string.Los_articulos_tienen_modificadores,R.drawable.si));
+		botones.add(CreateValor("N",R.string.Los_articulos_NO_tienen_modificadores,R.drawable.no));
+		
+	}
+	
+	/**
+	 * Builds one answer button from its code and its text and image resources.
+	 */
+	private pButtonSimple CreateValor(String Codigo,int Nombre,int Imagen){
+		
+		pButtonSimple butSmp = new pButtonSimple();
+		butSmp.Codigo = Codigo;
+		butSmp.Nombre = cCommon.getLanguageString(Nombre);
+		butSmp.Imagen = cMain.context.getResources().getDrawable(Imagen);
+		return butSmp;
 			
 	}
 	
 	@Override
 	public Boolean CanClose() {
 		
+		int i = eGV.getSelectedElement();
+		// A negative index means no selection; closing is blocked until one of the two options is
+		// chosen.
+		if (i<0){
+			//No has seleccionado nada
+			CreateMensaje(pEnum.MensajeKind.Alert,R.string.Debe_seleccionar_primero_una_de_las_opciones_).Run();
+			return false;
+		}
+		
+		String Codigo = eGV.getButtons().get(i).Codigo;
+		
 		//Si es la primera vez grabamos sin mas
-		int i = eGV.getSelectedElement();
-		// A negative index means no selection and leads to the alert branch.
-		if (i>=0){
-		
-			if (pBasics.isEquals(ValorAnterior, "")){
-				if (SaveSelection()) return true; else return false;
-				
-			}
-			else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(i).Codigo)){
-				//El valor actual es distinto al anterior , preguntamos si queremos grabar
-				
-				gsAbstractMessage Salir =new gsAbstractMessage(context);
-				Salir.setKind(pEnum.MensajeKind.Question);
-				Salir.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-				Salir.setExtendedInfo("");
-				// Yes saves and closes only when the save succeeds; No closes and leaves the
-				// stored value as it was.
-				if (Salir.Run()) {
-					if (SaveSelection()) return true; else return false;
-				} else return true;
-				
-			}else return true;
-			
-		} else {
-
-		      //No has seleccionado nada 
-
-			gsAbstractMessage NO_SELECCION =new gsAbstractMessage(context);
-			NO_SELECCION.setKind(pEnum.MensajeKind.Alert);
-			NO_SELECCION.setMessage(cCommon.getLanguageString(R.string.Debe_seleccionar_primero_una_de_las_opciones_));
-			NO_SELECCION.setExtendedInfo("");
-			NO_SELECCION.Run();		        	
-		        	
-			// Closing is blocked until one of the two options is chosen.
-			return false;    		        	
-		}  
+		if (pBasics.isEquals(ValorAnterior, "")) return SaveSelection(Codigo);
+		
+		//Si no ha cambiado no hay nada que grabar
+		if (pBasics.isEquals(ValorAnterior, Codigo)) return true;
+		
+		//El valor actual es distinto al anterior , preguntamos si queremos grabar
+		// Yes saves and closes only when the save succeeds; No closes and leaves the stored value
+		// as it was.
+		if (!CreateMensaje(pEnum.MensajeKind.Question,R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_).Run()) return true;
+		return SaveSelection(Codigo);
+	}
+	
+	/**
+	 * Prepares a message of the given kind without showing it; the caller runs it.
+	 */
+	private gsAbstractMessage CreateMensaje(pEnum.MensajeKind Kind,int Texto){
+		
+		gsAbstractMessage Mensaje =new gsAbstractMessage(context);
+		Mensaje.setKind(Kind);
+		Mensaje.setMessage(cCommon.getLanguageString(Texto));
+		Mensaje.setExtendedInfo("");
+		return Mensaje;
 	}
 	
 	public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener(){
@@ -269,16 +272,15 @@
 	
 	private void LoadSelection (){
 								
-		String Codigo = "";
 		// A stored value other than "S" or "N", or an empty one, leaves no button selected and
 		// ValorAnterior at "".
-		Codigo = gsConfigData.GetConfig("CLNT", "MODIFICADORESSINO");
+		String Codigo = gsConfigData.GetConfig(CONFIG_GRUPO, CONFIG_CLAVE);
 		
 		for (int i=0;i<eGV.getButtons().size();i++){
 			
 			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, Codigo)){
 				//Lo asignamos
-				eGV.setSelectedElement( eGV.getButtons().indexOf(eGV.getButtons().get(i)) );
+				eGV.setSelectedElement(i);
 				//Luego hay que guardar en selection anterior el valor de partida
 				ValorAnterior = Codigo;
 			}
@@ -287,18 +289,10 @@
 
 	}
 	
-	private Boolean SaveSelection (){
-		
-		//Obtenemos el valor actual
-		int i = eGV.getSelectedElement();
-		String Codigo = "";
-		// With no selection the code written is ""; CanClose only calls this after checking for a
-		// selection.
-		if (i>=0)
-			Codigo = eGV.getButtons().get(i).Codigo;
+	private boolean SaveSelection (String Codigo){
 		
 		// The configuration call's result is cast to Boolean and becomes the save's success flag.
-		Object result = gsConfigData.SetConfig("CLNT", "MODIFICADORESSINO", Codigo);
+		Object result = gsConfigData.SetConfig(CONFIG_GRUPO, CONFIG_CLAVE, Codigo);
 		return (Boolean)result;
 	}		
 }
